When related passengers, dogs or attendants are missing from the collection, RelationTable invents a separate object for every relation, even if several relations name the same id. Two adults who share a child outside the collection each end up with their own Child, and neither knows of the other parent. A shared attendant or assist dog splits in the same way.

Within one call, relations of the same type that name the same missing id should lead to one and the same object. A missing child listed twice for one adult should appear only once. The collection or map that is passed in must not gain entries.

The weakness sits in the branch of applyRelations that runs when relatedTransportObject is null. Each case of the switch there makes a fresh object, gives it relation.mToId and links it to the passenger at hand. Nothing remembers that an object for that id was already made a moment earlier. So the number of objects follows the number of relations, not the number of distinct people or dogs that the relations describe.

Take adults with ids 10 and 11 and a child with id 42 that is not in the map. The table holds two child relations, 10 to 42 and 11 to 42. Under the present lines the first relation creates a Child with id 42 whose only added parent is adult 10. The second creates another Child, also with id 42, whose only added parent is adult 11. The family had one child with two parents and comes back as two children with one parent each.

With the new lines the first relation still creates the Child and links it to adult 10. The second one asks for a child with id 42, receives the same instance, and adds adult 11 to it. Both adults then hold one object, and that object has been given both parents. Anything that walks from one parent through the child to the other now gets there, and a change to the child made through one adult is seen through the other.

Attendants show the same thing more simply. Passengers 3 and 4 both name attendant 7, who is absent. Today passenger 3 gets one Attendant with id 7 and passenger 4 gets another. Afterwards setAttendant receives the same Attendant both times. The assist dog case is written in the same way and has the same fault, so it makes no sense to treat the child alone.

The memory I need has to last exactly as long as one applyRelations call. Before the call there is nothing to share, and after it the objects belong to the passengers. A field on the table would be wrong: applying one table to two collections would then tie passengers of the first to passengers of the second through a common child. A local holder created before the loop gives the right lifetime with no cleanup.

The shortest alternative is to put each newly made object into idTransportObjectMap, so that the next lookup of relation.mToId finds it. I reject that because the map belongs to the caller. Passengers and TransportObjects both call applyRelations with maps of their own, and either may probably go on to use the map afterwards. Invented entries would then show up as if they were real members of the collection.

Writing into the map has a second drawback. A later relation of another type with the same id would find a non-null target and leave this branch altogether, although today it gets an object of its own type. I therefore keep one SparseArray per kind: children, assist dogs and attendants. A child relation to 42 and a dog relation to 42 still yield a Child and a Dog, as the present switch does, and no cast is needed to take them out again.

A small private nested class, Placeholders, holds the three arrays and offers one getter for each kind. Each getter looks the id up, creates and registers the object when it is absent, and returns it. That moves the creation and the setId call out of the switch, so the cases only say which link is made. SparseArray is the structure that apply already uses to index objects by id, so the choice follows what is there.

Sharing raises one new question, which is a child relation that occurs twice for the same adult. At present the two relations 10 to 42 and 10 to 42 produce two Child objects, both added to adult 10. If I only shared the instance, the same object would go to addParent and addChild twice, which may well leave the adult with a doubled entry. Neither result is sensible, so the second occurrence has to be recognised and left alone.

For that I add hasChild, which walks parent.getChildren() and compares by identity. Comparing by id would reach further than the task asks: an adult who already carries some other Child object with id 42 before the call would then be skipped, whereas today a child is added. Identity only catches the object that this call has itself linked. Dogs and attendants need no such check, because they go through a setter, and setting the same value again should be harmless.

Some behaviour stays as it is on purpose. A missing child is still only made for an Adult, since the instanceof test around that code is untouched, and a dog or attendant is still set on any human source. The branch for targets that are present is not part of this problem and I leave it alone. The signatures of apply and applyRelations do not change, so the existing calls compile as before.

A caller can notice the new sharing. Code that alters an invented Attendant through one passenger will now alter what the other passenger sees. That is the point, because an id stands for one object; apply already indexes the collection on that assumption. It does mean that ids must be meaningful: if absent children could reach the table with an unset id in common, they would now merge into one. I believe ids are assigned before relations are built, but that still has to be checked in the callers.

I also want to be sure that addParent on a Child accepts a second parent when it is called on an object that already has one. It probably does, since a child with two parents is the ordinary case for this model, but a test should settle it. The Parcel form is not involved at all: the relations carry the same ids and types, and only what is built from them afterwards differs.

Tests should pin down the two-adult case: the same instance on both sides, with both adults among its parents. One test each should cover a shared attendant and a shared dog. Further cases are the repeated child relation giving one child, a child and a dog relation with an equal id giving two objects, and the map keeping its size. Applying one table to two separate maps should give two distinct children. The header comment promises a new object for each missing target, so it needs new wording too, and apply and applyRelations deserve a short description of the sharing.

@@ -3,8 +3,8 @@
  * attendant and parent-child links can travel through a Parcel as ids. The collection constructor
  * reads the links off each HumanPassenger. apply indexes a collection by id, and applyRelations
  * rebuilds the links from that index. When a target is missing from the collection, applyRelations
- * creates a new Dog, Attendant or Child holding only that id. Relations whose source id is not in
- * the collection are skipped.
+ * creates one Dog, Attendant or Child holding only that id and uses it for every relation of the
+ * same type that names the id. Relations whose source id is not in the collection are skipped.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -147,6 +147,57 @@
       }
    }
 
+   /**
+    * The objects created for missing targets during one applyRelations call. Each kind has its own
+    * index, so a child and a dog that share an id stay two separate objects.
+    */
+   private static class Placeholders
+   {
+      private final SparseArray< Child > mChildren = new SparseArray<>();
+      private final SparseArray< Dog > mAssistDogs = new SparseArray<>();
+      private final SparseArray< Attendant > mAttendants = new SparseArray<>();
+
+      Child getChild( final int id )
+      {
+         Child child = mChildren.get( id );
+         if( child == null )
+         {
+            child = new Child();
+            child.setId( id );
+            mChildren.put( id, child );
+         }
+         return child;
+      }
+
+      Dog getAssistDog( final int id )
+      {
+         Dog dog = mAssistDogs.get( id );
+         if( dog == null )
+         {
+            dog = new Dog();
+            dog.setId( id );
+            mAssistDogs.put( id, dog );
+         }
+         return dog;
+      }
+
+      Attendant getAttendant( final int id )
+      {
+         Attendant attendant = mAttendants.get( id );
+         if( attendant == null )
+         {
+            attendant = new Attendant();
+            attendant.setId( id );
+            mAttendants.put( id, attendant );
+         }
+         return attendant;
+      }
+   }
+
+   /**
+    * Rebuilds the links between the given objects. Objects created for missing targets are only
+    * reachable through the passengers they are linked to; the collection itself is not changed.
+    */
    public void apply( Collection< ? extends TransportObject > transportObjects )
    {
       SparseArray< TransportObject > transportObjectSparseArray = new SparseArray<>();
@@ -159,8 +210,29 @@
       applyRelations( transportObjectSparseArray );
    }
 
+   /**
+    * Compares by identity, so only this very object counts, not another child with the same id.
+    */
+   private static boolean hasChild( final Parent< ?, ? > parent, final ChildOrJuvenile child )
+   {
+      for( final ChildOrJuvenile current : parent.getChildren() )
+      {
+         if( current == child )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Rebuilds the links from an index by id. Relations of one type that name the same missing id
+    * share one new object within this call. The map is only read.
+    */
    public void applyRelations( final SparseArray< TransportObject > idTransportObjectMap )
    {
+      final Placeholders placeholders = new Placeholders();
+
       for( final Relation relation : this )
       {
          // Every source id that is found must belong to a HumanPassenger, or the cast throws
@@ -172,7 +244,8 @@
 
             if( relatedTransportObject == null )
             {
-               //related object is not part of the collection, so new instances of it are created.
+               //related object is not part of the collection, so one new instance of it is created
+               //and shared by all relations of this type that name its id.
                switch( relation.mType )
                {
                   case Relation.RELATION_TYPE_CHILD:
@@ -181,24 +254,24 @@
                      if( humanPassenger instanceof Adult )
                      {
                         final Adult parent = (Adult) humanPassenger;
-                        final Child child = new Child();
-                        child.setId( relation.mToId );
-                        child.addParent( parent );
-                        parent.addChild( child );
+                        final Child child = placeholders.getChild( relation.mToId );
+
+                        //a relation that is listed twice links the shared child only once
+                        if( !hasChild( parent, child ) )
+                        {
+                           child.addParent( parent );
+                           parent.addChild( child );
+                        }
                      }
                      break;
-                  // A placeholder dog or attendant is created for any human source, whatever its
+                  // A placeholder dog or attendant is set on any human source, whatever its
                   // subtype.
                   case Relation.RELATION_TYPE_ASSIST_DOG:
-                     final Dog dog = new Dog();
-                     dog.setId( relation.mToId );
-                     humanPassenger.setAssistDog( dog );
+                     humanPassenger.setAssistDog( placeholders.getAssistDog( relation.mToId ) );
                      break;
 
                   case Relation.RELATION_TYPE_ATTENDANT:
-                     final Attendant attendant = new Attendant();
-                     attendant.setId( relation.mToId );
-                     humanPassenger.setAttendant( attendant );
+                     humanPassenger.setAttendant( placeholders.getAttendant( relation.mToId ) );
                      break;
                }
             }
